The film screen can show one cinema's films or ads while another cinema is selected. An answer that arrives after a switch overwrites the newer cinema's data, and saved copies are shown without checking which cinema they came from. A failed ad request also puts a load error over the film tip.

Films, ads and saved copies should only appear for the cinema they belong to. A matching saved copy should show at once on a switch too, and the banner should stay blank until it has its own ads. Saved copies from before this change must still display.

The screen has one notion of which cinema it shows, the field cinema_code, but almost nothing that fills the screen looks at it. onUserVisible compares it with GloableParams.cinema_code to decide whether to reload, and after that the two requests run loose. Their callbacks take whatever comes back and put it on the screen.

The clearest failure is a late answer. Suppose the screen is loading cinema 1001 and the user picks 2002. onUserVisible sets cinema_code to 2002, hides the content and sends both requests again. If the film answer for 2002 comes first and the one for 1001 second, the success callback calls parseData on the second as well. The user ends up looking at 1001's films with 2002 selected, and nothing corrects it, because cinema_code already equals the global code. Whether executeRequest cancels earlier requests still has to be checked; I assume it probably does not, and the callbacks should not depend on it.

The same callback then stores the wrong answer under "films", so the mistake outlives the session. Even without a race the saved copy is ambiguous. initData reads "films" and "film_banner" and shows them with no idea which cinema they came from. If the last saved answer is 1001's and the screen starts with 2002, 1001's films stand there until the request succeeds, and if it fails they simply stay.

The banner has two problems of its own. On a switch its pages are left as they are, so if the new ad request fails, the old cinema's ads sit above the new cinema's films. And its failure callback calls mTipInfoLayout.setLoadError(), although the tip layout speaks for the films. With the film request still running, a failed ad request turns the loading state into an error; with an empty film list it replaces the empty-data tip.

All of this comes from one missing idea: a piece of data has to carry the cinema it was asked for. So I introduce a small inner class, CinemaLoad, that holds the cinema code of one round of requests, and a field currentLoad that points at the latest round. loadMovies and loadBannerData receive the load, send its cinemaCode, and their callbacks return at once when the load is no longer the current one.

The cheaper alternative is to compare the code captured at request time with cinema_code in each callback. That handles a switch from 1001 to 2002, but not going back quickly from 2002 to 1001: then two requests for 1001 are out, and the older answer may land last. Comparing the load object itself covers that case, and also two overlapping refreshes of one cinema, with no extra bookkeeping.

A dropped film answer does not touch the spinner either. That is safe because being dropped means a newer load exists, and the newer load's film answer, good or bad, calls setRefreshing(false). Stopping it early would tell the user that loading is finished when it is not.

For the saved copies I do not want to change what is stored under "films" and "film_banner", since existing installations already hold data there. Instead each answer gets a second entry, the same key with "_cinema" appended, holding the code. With "films_cinema" equal to "1001" and 2002 selected, getSaved returns null and the loading tip appears; with 1001 selected it returns the JSON as before. A copy with no such entry is shown, because its cinema is unknown and today's behaviour is the least surprising for it. The first successful answer gives it an owner.

One detail to check is that getAsString hands back exactly the text that was put in. The JSON probably survives a stray trailing newline, but the comparison of codes would not. The code is joined to an empty string on both sides, so that a null code does not reach the cache as a null value and compares consistently with itself.

Once saved copies know their cinema, starting the screen and switching cinema become the same operation, so both go through openCinema. It takes over the global code, shows the saved films or the loading tip, shows the saved ads or hides the banner, and starts a load. A switch therefore gains something: if the saved copy belongs to the picked cinema, for example after a failed visit to another one, its films show immediately. I clear the timetable's cache there too, because parseData can now bring up another cinema's films before any fresh answer has called clearCache.

The banner becomes INVISIBLE rather than GONE, so the rest of the layout does not jump when the ads arrive, and parseBannerData makes it visible again. Replacing its pages with an empty list would be the other way, but I would rather not rest on how the widget handles that. Its failure callback now does nothing: either the cinema's own saved ads are there or the space stays blank, and the tip layout is left to the film request.

Pull-down and the retry tap need a look as well. Today onRefresh sends the global code without updating cinema_code, so a refresh after a pick can load one cinema while the field names another. Both now ask switchCinema first and only start a plain reload when the cinema is unchanged. Retry and initData still disable the swipe layout as requestData does now, while an ordinary switch still does not. With requestData's remaining work folded into those two places, the method itself goes.

The requests now always go out films first, then ads, whereas onUserVisible and onRefresh send the ads first today. The two answers feed different views and neither callback depends on the other, so I accept that for the sake of a single startLoad. TabFilmFragment creates this fragment with its plain constructor, and that keeps working untouched.

Tests should hold back the answer for 1001, switch to 2002, answer 2002 and then 1001, and check that films and the saved entry still belong to 2002. A second test should save a copy for 1001 and start with 2002, expecting the loading tip, then start with 1001 and with an unowned copy, expecting the films both times. A third should fail the ad request after an empty film answer and see the empty-data tip remain. The trip from 1001 to 2002 and back, with the oldest answer last, is worth its own case, since that is what justifies comparing loads rather than codes.

@@ -1,11 +1,14 @@
 /*
  * Shows the films playing at the chosen cinema as a cover flow of posters, with details and a
  * timetable for the poster on top, under an auto-turning ad banner, refreshed by pull-down.
- * initData first fills both parts from cached copies of the last responses, then requests fresh
- * data. loadMovies and loadBannerData send the global cinema code, cache the raw response and hand
- * it to parseData or parseBannerData. onUserVisible reloads both when the global cinema code
- * differs from the one last loaded. Posters load on background threads into the adapter's map, and
- * the cover flow is redrawn on the UI thread.
+ * Everything shown belongs to one cinema. openCinema turns the screen over to the global cinema
+ * code: it fills both parts from cached copies when those are that cinema's, then requests fresh
+ * data. initData opens the first cinema, and switchCinema the next one when the global code
+ * differs from the one shown. Each round of requests is a CinemaLoad; loadMovies and
+ * loadBannerData send its code, cache the raw response together with that code and hand it to
+ * parseData or parseBannerData, and ignore answers of a load that is no longer the current one.
+ * Posters load on background threads into the adapter's map, and the cover flow is redrawn on the
+ * UI thread.
  */
 package com.ralnozo.mplus.ui.fragment;
 
@@ -83,10 +86,19 @@
 	View container;
 
 	/**
-	 * Code the shown data was loaded for; onUserVisible compares it with the global code to detect
+	 * Appended to a cache key to name the entry that holds the cinema code of the cached response.
+	 */
+	private static final String CINEMA_SUFFIX = "_cinema";
+
+	/**
+	 * Code the shown data was loaded for; switchCinema compares it with the global code to detect
 	 * a cinema change.
 	 */
 	private String cinema_code;
+	/**
+	 * The latest round of requests; answers of any other round are ignored.
+	 */
+	private CinemaLoad currentLoad;
 	/**
 	 * Kept in step with imgList: index i in both is the same film, so cover flow positions index
 	 * this list directly.
@@ -126,9 +138,12 @@
 
 			@Override
 			public void onClick(View v) {
-				hideContent(true, 0);
-				requestData();
-				loadBannerData();
+				mSwipeLayout.setEnabled(false);
+				// If another cinema was picked meanwhile, that one is opened instead.
+				if (!switchCinema()) {
+					hideContent(true, 0);
+					startLoad();
+				}
 			}
 		});
 	}
@@ -136,21 +151,98 @@
 	@Override
 	protected void onUserVisible() {
 
-		// When another cinema was picked, say code A to B, the content is hidden behind a loading
-		// tip and both requests run for B.
-		if (!GloableParams.cinema_code.equals(cinema_code)) {
-			cinema_code = GloableParams.cinema_code;
+		switchCinema();
+	}
+
+	/**
+	 * Opens the picked cinema when its code differs from the one shown. Returns false, with
+	 * nothing done, when the shown cinema is still the picked one.
+	 */
+	private boolean switchCinema() {
+		if (GloableParams.cinema_code.equals(cinema_code)) {
+			return false;
+		}
+		openCinema();
+		return true;
+	}
+
+	/**
+	 * Turns the whole screen over to the global cinema: its cached copies show at once, what has
+	 * no copy is hidden, and fresh data is requested either way.
+	 */
+	private void openCinema() {
+		cinema_code = GloableParams.cinema_code;
+		// Show times kept for the previous cinema must not appear under this one's films.
+		timetable.clearCache();
+
+		String json = getSaved("films");
+		if (json != null) {
+			parseData(json);
+		} else {
 			hideContent(true, 0);
-			loadBannerData();
-			loadMovies();
-		}
-	}
-
-	private void requestData() {
-		// Stays disabled until an up or cancel event reaches mOnTouchListener on the cover flow or
-		// banner.
-		mSwipeLayout.setEnabled(false);
-		loadMovies();
+		}
+
+		json = getSaved("film_banner");
+		if (json != null) {
+			parseBannerData(json);
+		} else {
+			// Another cinema's ads may still be in the banner; INVISIBLE keeps its space until
+			// parseBannerData shows it again.
+			mBanner.setVisibility(View.INVISIBLE);
+		}
+
+		startLoad();
+	}
+
+	/**
+	 * Requests films and banner for the shown cinema. Any earlier load is outdated from here on.
+	 */
+	private void startLoad() {
+		currentLoad = new CinemaLoad(cinema_code);
+		loadMovies(currentLoad);
+		loadBannerData(currentLoad);
+	}
+
+	/**
+	 * Cached response for the shown cinema, or null if there is none or it is another cinema's.
+	 * A copy stored without a cinema code is of unknown origin and still counts as matching.
+	 */
+	private String getSaved(String key) {
+		ACache cache = ACache.get(getActivity());
+		String owner = cache.getAsString(key + CINEMA_SUFFIX);
+		if (owner != null && !owner.equals("" + cinema_code)) {
+			return null;
+		}
+		return cache.getAsString(key);
+	}
+
+	/**
+	 * One round of requests and the cinema it was made for.
+	 */
+	private class CinemaLoad {
+
+		final String cinemaCode;
+
+		CinemaLoad(String cinemaCode) {
+			this.cinemaCode = cinemaCode;
+		}
+
+		/**
+		 * Compares the load itself, not its code, so that after switching from A to B and back
+		 * the first answer for A cannot replace the newer one.
+		 */
+		boolean isCurrent() {
+			return this == currentLoad;
+		}
+
+		/**
+		 * Caches a response along with the code that getSaved checks.
+		 */
+		void save(String key, String response) {
+			ACache cache = ACache.get(getActivity());
+			cache.put(key, response);
+			cache.put(key + CINEMA_SUFFIX, "" + cinemaCode);
+		}
 	}
 
 	/**
@@ -251,8 +343,9 @@
 
 	@Override
 	public void onRefresh() {
-		loadBannerData();
-		loadMovies();
+		if (!switchCinema()) {
+			startLoad();
+		}
 	}
 
 	/**
@@ -331,45 +424,39 @@
 
 	@Override
 	protected void initData() {
-		cinema_code = GloableParams.cinema_code;
-		// Cached films show at once; requestData runs either way, and without a cache the loading
-		// tip covers the empty screen.
-		String json = ACache.get(getActivity()).getAsString("films");
-		if (json != null) {
-			parseData(json);
-			requestData();
-		} else {
-			hideContent(true, 0);
-			requestData();
-		}
-
-		// Cached banner shows first, then loadBannerData replaces it.
-		json = ACache.get(getActivity()).getAsString("film_banner");
-		if (json != null) {
-			parseBannerData(json);
-		}
-		loadBannerData();
-	}
-
-	private void loadMovies() {
+		// Stays disabled until an up or cancel event reaches mOnTouchListener on the cover flow or
+		// banner.
+		mSwipeLayout.setEnabled(false);
+		openCinema();
+	}
+
+	private void loadMovies(final CinemaLoad load) {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("cinemaCode", GloableParams.cinema_code);
+		map.put("cinemaCode", load.cinemaCode);
 		map.put("filmType", "1");
 		executeRequest(Api.HOST + "/app/film/films2", map,
 				new CallbackListener() {
 
 					@Override
 					public void onSuccess(String response) {
+						// An outdated answer is dropped whole; the spinner is left to the newer
+						// load.
+						if (!load.isCurrent()) {
+							return;
+						}
 						// Stops the pull-down spinner on both success and failure.
 						mSwipeLayout.setRefreshing(false);
 						timetable.clearCache();
 						parseData(response);
 						// The response is cached after parsing, even when it holds no films.
-						ACache.get(getActivity()).put("films", response);
+						load.save("films", response);
 					}
 
 					@Override
 					public void onFailure(String message) {
+						if (!load.isCurrent()) {
+							return;
+						}
 						mSwipeLayout.setRefreshing(false);
 						// hideContent is not called here, so whichever of content or tip layout is
 						// showing stays showing.
@@ -455,24 +542,27 @@
 		mBanner.stopTurning();
 	}
 
-	private void loadBannerData() {
+	private void loadBannerData(final CinemaLoad load) {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("cinemaCode", GloableParams.cinema_code);
+		map.put("cinemaCode", load.cinemaCode);
 		map.put("adType", "0");
 		executeRequest(Api.HOST + "/app/other/ad", map,
 				new CallbackListener() {
 
 					@Override
 					public void onSuccess(String response) {
-						// Cached before parsing, so the next initData shows this response.
-						ACache.get(getActivity()).put("film_banner", response);
+						if (!load.isCurrent()) {
+							return;
+						}
+						// Cached before parsing, so the next openCinema for this cinema shows it.
+						load.save("film_banner", response);
 						parseBannerData(response);
 					}
 
 					@Override
 					public void onFailure(String message) {
-						// A banner failure also sets the tip layout's error state.
-						mTipInfoLayout.setLoadError();
+						// The tip layout reports on the films only. The banner keeps this cinema's
+						// ads if it has any, and otherwise stays blank.
 
 					}
 
@@ -484,6 +574,8 @@
 		adList.clear();
 		String adsJson = JSONUtils.getString(json, "resultData");
 		adList.addAll(JSONUtils.string2Array(adsJson, Ad.class));
+		// openCinema hides the banner while it has no ads of the shown cinema.
+		mBanner.setVisibility(View.VISIBLE);
 
 		mBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
 			@Override
